The policy service has six detail loaders: life, damage and medical, each in a plain form and a WithCallback form. Every plain form repeats its WithCallback twin line for line, with the same loadPolicy request, parsing, validation and error events, differing only in which subscriber receives the result. Any fix to one copy can silently miss the other. I want each policy type to have a single request and response path that both forms use. The events, their order and their recipient must stay exactly as they are today.

Each plain detail method, getLifePolicy, getDamagePolicy and getMedicalPolicy, builds a new ApiClient from the inherited context and calls loadPolicy with an anonymous Callback<String>. That callback sends ConnectionError from onFailure. In onResponse it runs checkResponse, parses the body into GetPolicyDetailsResponse, runs validatePolicyDetails, converts the result with the matching toFull method and sends the success event. It maps ApiErrorException to the typed error event and EmptyResponseException to ServiceError. Each WithCallback variant repeats that callback token for token. The only difference is that its EventSubscriber parameter shadows the inherited field, so every handle call reaches the caller's subscriber. That leaves six copies of a roughly twenty-line callback in three pairs, where the two members of a pair can never legitimately differ.

The duplication matters because the callback is where the response handling for policy details lives. If one copy changes and its twin does not, the change works or fails depending on which entry point a screen happens to call. Examples are a new validation step, a different conversion, or printing the stack trace on an empty response the way getPendingPayments already does. The program uses both forms of the damage loader from the same presenter, so such drift would show up as inconsistent behaviour on one screen.

In each pair the WithCallback method is the general form and the plain method is the special case. Inside the plain method's callback, `subscriber` means the inherited field. Inside the WithCallback method it means the parameter. So the plain method is the WithCallback method with the inherited field passed as the argument. I will make each plain method a one-line call to its twin, passing `subscriber`. In the plain method's own scope that name refers to the field, since no parameter shadows it there.

The code suggests another design. I could write a single private loader for all three types, take a small enum for the policy kind, and switch on it to choose the conversion and the event classes. That would collapse six bodies into one. It would also rewrite the three WithCallback bodies, which are correct and one of which the program calls directly. It would add a dispatch layer whose only job is to choose between three constructor calls. The three types already differ in exactly those lines, so folding them together saves little and makes each type's path harder to read. Delegating within each pair removes the duplication that cannot vary and keeps the per-type code where it is.

I will not delegate the other way, with the WithCallback method calling the plain one. The plain method has no way to receive a different subscriber unless the field becomes writable or a second hidden parameter appears. Either would be a larger and riskier change than a one-line delegation.

Take getDamagePolicy("123") as an example. Today it constructs ApiClient(context), calls loadPolicy("123", callback), and on a valid body sends DamagePolicySuccess(result.getInfo(), result.toFullDamagePolicy()) to the inherited subscriber, with PolicyService.this.self as the source. After the change, getDamagePolicy("123") calls getDamagePolicyWithCallback("123", subscriber). That constructs the same ApiClient and makes the same loadPolicy("123", …) call. On the same body it sends the same DamagePolicySuccess, with the same self as source, to the same subscriber object. If the server answers with an error payload and checkResponse or validatePolicyDetails throws ApiErrorException, both old and new send DamagePolicyError(error.getErrorInfo()). If the transport fails, both send ConnectionError wrapping the throwable.

The life pair works the same way. getLifePolicy("abc") today issues loadPolicy("abc") and ends in LifePolicySuccess, LifePolicyError, ServiceError or ConnectionError to the inherited subscriber. After the change it reaches getLifePolicyWithCallback("abc", subscriber), whose callback produces exactly those events. The one-event-per-request rule stays because the success handle call is still last in the try block of the shared body.

There is one semantic difference. Today the anonymous callback in a plain method reads the inherited field when the response arrives. After delegation, the field's value is read when the request starts and passed as an argument. These differ only if BasePresenter lets the subscriber be replaced or cleared while a request is in flight. The field is probably assigned once in the constructor and never changed, since this class only reads it, but BasePresenter still has to be checked for a setter or a detach step that nulls it. If the field is null at call time, the behaviour stays effectively the same: both versions call handle on a null reference when the response arrives.

A subclass that overrides a WithCallback method would now also change the plain method, because the plain one dispatches through it. I do not expect such subclasses. If one exists, routing both entry points through the override is the more consistent behaviour anyway, since it already claims to define how that policy type is loaded.

I am deliberately leaving getPendingPayments, the two image uploads and postPaymentFee alone. None of them has a twin. getPendingPayments calls a different endpoint, loadPolicyDetail, and parses a different response type, so the duplication problem does not apply to them.

Several comments need updating. The class comment says results go to the inherited subscriber except in the WithCallback variants. That remains true, but it should also say the plain detail methods hand the inherited subscriber to their counterparts. The doc on getLifePolicyWithCallback describes shadowing and "a listener other than the one the service was built with". It should now mention that getLifePolicy passes the inherited field. The damage and medical WithCallback docs currently say "same flow as" the plain method. That would become circular, so they should describe the flow directly.

The inline remark in the old getDamagePolicy body, that the caller chooses the policy type by choosing the method, disappears with that body. I will carry its point into the WithCallback doc so the explanation survives.

A test should pin down that each plain method and its WithCallback twin, given the same subscriber, produce the same event sequence in all four cases: valid body, ApiErrorException from checkResponse or validation, EmptyResponseException, and onFailure. It should also check that a different subscriber passed to a WithCallback method receives the event while the inherited one receives nothing. Because ApiClient is constructed inline, such a test probably needs the client stubbed at its network layer, or a check that the plain method invokes its twin with the inherited subscriber.

@@ -45,7 +45,9 @@
 /**
  * Every request method builds its own ApiClient from the inherited context, so no request state is
  * kept between calls. Results go to the inherited subscriber, except in the three WithCallback
- * variants, which use the subscriber passed in.
+ * variants, which use the subscriber passed in. The life, damage and medical detail methods without
+ * a subscriber argument hand the inherited subscriber to their WithCallback counterpart, so each
+ * policy type has a single request and parsing path.
  */
 public class PolicyService extends BasePresenter {
     /**
@@ -273,37 +275,18 @@
 
     /**
      * Fetches one policy's details through loadPolicy and converts them with toFullLifePolicy
-     * before sending LifePolicySuccess.
+     * before sending LifePolicySuccess to the inherited subscriber. The request itself is made by
+     * getLifePolicyWithCallback, so both entry points share one parsing and error path.
      */
     public void getLifePolicy(String policyId) {
-        new ApiClient(context).loadPolicy(policyId, new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable error) {
-                subscriber.handle(PolicyService.this.self, new ConnectionError(error));
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    checkResponse(response);
-
-                    GetPolicyDetailsResponse result = new GetPolicyDetailsResponse(response.body());
-                    result.validatePolicyDetails();
-
-                    subscriber.handle(PolicyService.this.self, new LifePolicySuccess(result.getInfo(), result.toFullLifePolicy()));
-                } catch (final ApiErrorException error) {
-                    subscriber.handle(PolicyService.this.self, new LifePolicyError(error.getErrorInfo()));
-                } catch (final EmptyResponseException emptyError) {
-                    subscriber.handle(PolicyService.this.self, new ServiceError());
-                }
-            }
-        });
+        getLifePolicyWithCallback(policyId, subscriber);
     }
 
     /**
      * The subscriber parameter shadows the inherited field, so every handle call inside the
-     * anonymous callback reaches the caller-supplied subscriber. This lets one result go to a
-     * listener other than the one the service was built with.
+     * anonymous callback reaches the given subscriber. getLifePolicy passes the inherited field
+     * here; other callers can send one result to a listener other than the one the service was
+     * built with.
      */
     public void getLifePolicyWithCallback(String policyId, EventSubscriber subscriber) {
         new ApiClient(context).loadPolicy(policyId, new Callback<String>() {
@@ -364,9 +347,19 @@
 
     /**
      * Uses the same loadPolicy call and GetPolicyDetailsResponse parsing as the life methods; only
-     * the conversion and the event types differ.
+     * the conversion and the event types differ. The request is made by getDamagePolicyWithCallback
+     * with the inherited subscriber.
      */
     public void getDamagePolicy(String policyId) {
+        getDamagePolicyWithCallback(policyId, subscriber);
+    }
+
+    /**
+     * Converts the validated details with toFullDamagePolicy, so a caller chooses the policy type
+     * by choosing the method. Reports to the subscriber passed in, which shadows the inherited
+     * field inside the callback; getDamagePolicy passes the inherited subscriber.
+     */
+    public void getDamagePolicyWithCallback(String policyId, EventSubscriber subscriber) {
         new ApiClient(context).loadPolicy(policyId, new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable error) {
@@ -381,8 +374,6 @@
                     GetPolicyDetailsResponse result = new GetPolicyDetailsResponse(response.body());
                     result.validatePolicyDetails();
 
-                    // The same validated details are converted with toFullDamagePolicy, so a
-                    // caller chooses the policy type by choosing the method.
                     subscriber.handle(PolicyService.this.self, new DamagePolicySuccess(result.getInfo(), result.toFullDamagePolicy()));
                 } catch (final ApiErrorException error) {
                     subscriber.handle(PolicyService.this.self, new DamagePolicyError(error.getErrorInfo()));
@@ -394,65 +385,17 @@
     }
 
     /**
-     * Same flow as getDamagePolicy, but reports to the subscriber passed in, which shadows the
-     * inherited field inside the callback.
-     */
-    public void getDamagePolicyWithCallback(String policyId, EventSubscriber subscriber) {
-        new ApiClient(context).loadPolicy(policyId, new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable error) {
-                subscriber.handle(PolicyService.this.self, new ConnectionError(error));
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    checkResponse(response);
-
-                    GetPolicyDetailsResponse result = new GetPolicyDetailsResponse(response.body());
-                    result.validatePolicyDetails();
-
-                    subscriber.handle(PolicyService.this.self, new DamagePolicySuccess(result.getInfo(), result.toFullDamagePolicy()));
-                } catch (final ApiErrorException error) {
-                    subscriber.handle(PolicyService.this.self, new DamagePolicyError(error.getErrorInfo()));
-                } catch (final EmptyResponseException emptyError) {
-                    subscriber.handle(PolicyService.this.self, new ServiceError());
-                }
-            }
-        });
-    }
-
-    /**
      * Medical counterpart of getLifePolicy: the same request and parsing, converted with
-     * toFullMedicalPolicy.
+     * toFullMedicalPolicy. The request is made by getMedicalPolicyWithCallback with the inherited
+     * subscriber.
      */
     public void getMedicalPolicy(String policyId) {
-        new ApiClient(context).loadPolicy(policyId, new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable error) {
-                subscriber.handle(PolicyService.this.self, new ConnectionError(error));
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    checkResponse(response);
-
-                    GetPolicyDetailsResponse result = new GetPolicyDetailsResponse(response.body());
-                    result.validatePolicyDetails();
-
-                    subscriber.handle(PolicyService.this.self, new MedicalPolicySuccess(result.getInfo(), result.toFullMedicalPolicy()));
-                } catch (final ApiErrorException error) {
-                    subscriber.handle(PolicyService.this.self, new MedicalPolicyError(error.getErrorInfo()));
-                } catch (final EmptyResponseException emptyError) {
-                    subscriber.handle(PolicyService.this.self, new ServiceError());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as getMedicalPolicy, but every event goes to the subscriber given as the argument.
+        getMedicalPolicyWithCallback(policyId, subscriber);
+    }
+
+    /**
+     * Loads a policy through loadPolicy, converts it with toFullMedicalPolicy and sends every event
+     * to the subscriber given as the argument; getMedicalPolicy passes the inherited subscriber.
      */
     public void getMedicalPolicyWithCallback(String policyId, EventSubscriber subscriber) {
         new ApiClient(context).loadPolicy(policyId, new Callback<String>() {
